The snapshot database creates an emoji package table with columns for the package name, download URL, local path and an unzip flag, but nothing in the manager ever writes to it or reads from it. Any screen that downloads custom emoji packages has no way to record them. It also cannot later find out where a package was unpacked or whether unpacking finished.

The manager should be able to:
- store a package record, keeping only one row per package name;
- mark a package as unzipped at a given local path;
- return a single package by name;
- return all packages in the order they were saved.

Existing snapshot photo behaviour must stay exactly as it is.

Today initDB issues two CREATE TABLE IF NOT EXISTS statements. The second one creates the emoji package table named by emojiFacePakageTableableName, with the columns emojiPackageName, downLoadUrl, localPath and isUnZiped, all of TEXT type. After that, the class never mentions the table again. Every insert, delete and query method works on the snapshot photo table through tableName. The emoji table is therefore dead schema: whatever downloads a custom emoji package has to bypass this manager or keep its state somewhere else. The gap is a missing feature, not a bug in the photo path, so I leave the photo methods untouched.

The first design question is how to keep one row per package. The schema declares no primary key and no UNIQUE constraint on emojiPackageName. The snapshot insert uses REPLACE INTO, which only removes rows that clash on a uniqueness constraint. Copying that pattern here would just append a new row every time the same package is saved. Saving "smile" twice through a REPLACE-style insert would leave two "smile" rows, and a lookup by name would return whichever one the engine happened to hit first.

I considered changing the CREATE TABLE to add a UNIQUE constraint, but that does not work. The statement is guarded by IF NOT EXISTS, so any device that already has the file keeps the old definition. The file may also be filled by AssistUtils.copy from a bundled copy, whose schema I should not disturb. Changing the stored table definition is also exactly the kind of saved-format change I want to avoid.

So saveEmojiPackage runs two statements inside one transaction. It first deletes every row whose emojiPackageName matches, then inserts the new row. This mirrors the transaction shape deletePicList already uses: beginTransaction, execSQL, setTransactionSuccessful, and an endTransaction in finally guarded by inTransaction. If the insert throws, the delete rolls back with it, so a failed save never loses the previous record. I catch SQLException and return false, as deletePicList does, rather than letting it escape like insertOnePic. Emoji callers are new and can check a boolean.

For a record of ("smile", "u1", null, false), the new code leaves exactly one row: emojiPackageName "smile", downLoadUrl "u1", localPath null and isUnZiped "false". Saving ("smile", "u2", null, false) afterwards still leaves one row, now with downLoadUrl "u2". A null record, or a record whose name is null, is refused with a warning and false, because a nameless row could never be found or replaced later.

The unzip step is a separate method, markEmojiPackageUnZiped. Once a package has been unpacked, the caller knows the name and the folder but probably does not want to rebuild the whole record. It runs a single UPDATE that sets localPath and sets isUnZiped to String.valueOf(true) for the matching name. Since the statement goes through execSQL, it cannot report how many rows matched. The method therefore returns true whenever the statement ran, including when no row carries that name. I state this in its Javadoc so callers check with getEmojiPackage if they need certainty. Using compileStatement with executeUpdateDelete would give a count, but it would need a new import and separate null handling for each bound value. execSQL with an Object array already binds null as SQL NULL, and it matches how the rest of the class writes.

For the stored value of isUnZiped I write String.valueOf(boolean), so the column holds "true" or "false". Rows that did not come from these methods, probably ones shipped in the copied database file, might hold "1" instead. So the reading side accepts either "1" or anything Boolean.parseBoolean treats as true. Boolean.parseBoolean returns false for null, and "1".equals(null) is false, so a NULL column reads as not unzipped without any extra guard.

Reading is handled by two public methods and one private helper. getAllEmojiPackages selects every row ordered by rowid ascending, so the list comes back in the order the rows were inserted. Because saving deletes and re-inserts, saving a package again moves it to the end of that list. I note this in the comment so nobody relies on a stable position across saves. getEmojiPackage selects by name with LIMIT 1 and returns null when nothing matches, or when the name passed in is null. This is the same "null means absent" contract getLastModulePic already gives. readEmojiPackage turns the current cursor row into a record, looking up columns by name with getColumnIndex as the photo queries do. That keeps the result independent of column order in tables that came from the copied file.

The record type has to live somewhere. The photo rows use SnapShotPicItemBean from another package, but I do not want to add a file for this. I add a small public static nested class, EmojiPackageRecord, inside the manager. It has four final fields, a constructor and getters, and it is only ever built from arguments or from a cursor row. Nested inside the manager, callers reach it as IrrelevantDBManage.EmojiPackageRecord. This keeps the feature self-contained and leaves every existing name and signature as it is.

Nothing else changes for existing callers. getInstance, clearSingleTon, saveImgData, insertOnePic, deletePicList, the three photo queries and saveImgPath keep their signatures, SQL and return values. All the existing call sites in the activities and task beans compile and behave exactly as before. The emoji methods share the single connection in currenDB, so after clearSingleTon they work on the reopened database like everything else.

Several comments need care. The class header currently describes the photo rows, image saving and the two CREATE TABLE statements, but says nothing about emoji rows. I add a sentence about emoji rows being kept one per name, saved, marked unzipped and read back. Beside the table name field I record that the table has no key column, which is why the save path deletes before inserting. In initDB I note next to the emoji CREATE TABLE which text values isUnZiped holds and which values are read as true. That way the storage rule is stated where the column is defined.

A test should pin these behaviours down:
- Two saves of the same name leave a single row, and getEmojiPackage returns the second URL.
- A save followed by markEmojiPackageUnZiped("smile", "/x/smile") returns a record with localPath "/x/smile" and isUnZiped() true.
- A row inserted directly with isUnZiped "1" reads back as unzipped, and a NULL value reads back as not unzipped.
- getAllEmojiPackages returns names in save order, with a re-saved name moving to the end.
- getEmojiPackage for an unknown name returns null.
- saveEmojiPackage with a null record or null name returns false and writes nothing.
- After all of the above, getAllPic and getModulePics return exactly what they returned before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared SQLite connection to a database file in the app's databases directory. If that
  * file is absent, AssistUtils.copy fills it first, and two tables are created when missing.
+ * Emoji package rows are kept one per package name; they can be saved, marked unzipped, and read
+ * back one by name or all in the order they were saved.
  * Snapshot photo rows are written with REPLACE, deleted by postTime, and read back newest first by
  * group and/or type; each row is rebuilt into a SnapShotPicItemBean. Image saving is queued on a
  * static queue runnable run by the IO executor, with a toast on success. It also builds the
@@ -68,6 +70,10 @@
     private String prefixPath = "/data/data/cn.symedor.brivirel/databases/";
     public static final String mmdbName = "MMDB.db";
     private String tableName = "SnapShotPhotoTable";
+    /**
+     * The emoji package table has no key column, so saveEmojiPackage deletes rows with the same
+     * emojiPackageName before inserting to keep one row per package.
+     */
     private String emojiFacePakageTableableName = "EmojiFacePakageTable";
 
     /**
@@ -124,6 +130,7 @@
         //建表语句--自定义表情包
         StringBuffer emojiExecSql = new StringBuffer();
         // The separate append(" ") supplies the space between EXISTS and the table name.
+        // isUnZiped is written as "true" or "false"; when read back, "1" also counts as unzipped.
         emojiExecSql.append("CREATE TABLE IF NOT EXISTS").append(" ").append(emojiFacePakageTableableName)
                 .append(" (emojiPackageName text,downLoadUrl text,localPath text,isUnZiped text)");
         currenDB.execSQL(emojiExecSql.toString());
@@ -271,6 +278,56 @@
 
     }
 
+    /**
+     * 保存自定义表情包记录，同名记录会被替换
+     *
+     * @param record
+     * @return false when the record or its name is null, or the write fails
+     */
+    public boolean saveEmojiPackage(EmojiPackageRecord record) {
+        if (null == record || null == record.getEmojiPackageName()) {
+            XLog.w("emoji package record or name is null");
+            return false;
+        }
+        boolean saveStatus = false;
+        try {
+            currenDB.beginTransaction();
+            // Delete and insert share one transaction, so a failed insert keeps the old row.
+            currenDB.execSQL("delete from " + emojiFacePakageTableableName + " where emojiPackageName=?",
+                    new String[]{record.getEmojiPackageName()});
+            currenDB.execSQL("INSERT INTO " + emojiFacePakageTableableName + " (emojiPackageName,downLoadUrl,localPath,isUnZiped) VALUES(?, ?, ?, ?)",
+                    new Object[]{record.getEmojiPackageName(), record.getDownLoadUrl(), record.getLocalPath(), String.valueOf(record.isUnZiped())});
+            currenDB.setTransactionSuccessful();
+            saveStatus = true;
+        } catch (SQLException e) {
+            XLog.e("save emoji package error " + e.toString());
+        } finally {
+            if (currenDB != null && currenDB.inTransaction())
+                currenDB.endTransaction();
+        }
+        return saveStatus;
+    }
+
+    /**
+     * 表情包解压完成后更新本地路径和解压状态
+     *
+     * @return true when the update ran, even if no row has that name
+     */
+    public boolean markEmojiPackageUnZiped(String emojiPackageName, String localPath) {
+        if (null == emojiPackageName) {
+            XLog.w("emoji package name is null");
+            return false;
+        }
+        try {
+            currenDB.execSQL("update " + emojiFacePakageTableableName + " set localPath=?,isUnZiped=? where emojiPackageName=?",
+                    new Object[]{localPath, String.valueOf(true), emojiPackageName});
+            return true;
+        } catch (SQLException e) {
+            XLog.e("update emoji package error " + e.toString());
+            return false;
+        }
+    }
+
 
     /**
      * 获取所有模块图片记录
@@ -415,6 +472,51 @@
         return lastPicItem;
     }
 
+    /**
+     * 获取所有自定义表情包记录，按保存顺序排列；重新保存的表情包排在最后
+     */
+    public ArrayList<EmojiPackageRecord> getAllEmojiPackages() {
+        ArrayList<EmojiPackageRecord> packages = new ArrayList<>();
+        Cursor cursor = currenDB.rawQuery("select * from " + emojiFacePakageTableableName + " order by rowid ASC", null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                packages.add(readEmojiPackage(cursor));
+            }
+            cursor.close();
+        } else {
+            XLog.w("数据库目前没有表情包数据");
+        }
+        return packages;
+    }
+
+    /**
+     * 根据名称获取一条表情包记录，没有则返回null
+     */
+    public EmojiPackageRecord getEmojiPackage(String emojiPackageName) {
+        if (null == emojiPackageName) {
+            return null;
+        }
+        EmojiPackageRecord record = null;
+        Cursor cursor = currenDB.rawQuery("select * from " + emojiFacePakageTableableName + " where " +
+                "emojiPackageName=? limit 1", new String[]{emojiPackageName}, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                record = readEmojiPackage(cursor);
+            }
+            cursor.close();
+        }
+        return record;
+    }
+
+    private EmojiPackageRecord readEmojiPackage(Cursor cursor) {
+        String isUnZiped = cursor.getString(cursor.getColumnIndex("isUnZiped"));
+        return new EmojiPackageRecord(
+                cursor.getString(cursor.getColumnIndex("emojiPackageName")),
+                cursor.getString(cursor.getColumnIndex("downLoadUrl")),
+                cursor.getString(cursor.getColumnIndex("localPath")),
+                "1".equals(isUnZiped) || Boolean.parseBoolean(isUnZiped));
+    }
+
 
     /**
      * 保存后图片路径
@@ -455,4 +557,37 @@
         // "/followphotograph/G1/C7".
         return path + "/" + imgFile + "/" + groupID + "/" + clientID;
     }
+
+    /**
+     * 自定义表情包记录
+     */
+    public static class EmojiPackageRecord {
+        private final String emojiPackageName;
+        private final String downLoadUrl;
+        private final String localPath;
+        private final boolean unZiped;
+
+        public EmojiPackageRecord(String emojiPackageName, String downLoadUrl, String localPath, boolean unZiped) {
+            this.emojiPackageName = emojiPackageName;
+            this.downLoadUrl = downLoadUrl;
+            this.localPath = localPath;
+            this.unZiped = unZiped;
+        }
+
+        public String getEmojiPackageName() {
+            return emojiPackageName;
+        }
+
+        public String getDownLoadUrl() {
+            return downLoadUrl;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public boolean isUnZiped() {
+            return unZiped;
+        }
+    }
 }
